The two `onAttach` overloads of the injectable dialog base class each carry their own copy of the same sequence: build the context wrapper, check the `injected` flag, fetch the component, cast and inject. Anyone changing how injection works has to change both copies in step, and a slip in one only shows up for one attach route. The lazy setup of the component manager and of the context wrapper is also more nested than it needs to be. Please have each step written once and readable at a glance, with no change in behaviour for existing dialogs.

Both `onAttach` overloads finish the same way. Each calls `ensureContextWrapper()`, tests `injected`, sets it to true, casts the result of `generatedComponent()` to `SyncDialogInjector`, casts `this` to `SyncUserDialog` and calls `inject()`. The only differences are a blank line and a comment in the Context version explaining why the flag exists. That comment describes a rule that spans both methods, yet it stands in only one of them, so a reader who starts at the Activity overload does not learn why the guard matters.

The risk is drift. The two copies must agree on the order of steps and on when the flag is set, because they share that flag. If someone later inserts a step in one copy, whichever overload reaches the guard first decides whether the step happens, and the other copy silently skips it. As far as I know, the androidx fragment calls the Activity overload from inside its own Context overload when the host is an activity, so the Activity copy is probably the one that normally does the work. A change made only to the Context copy could then look right and never run.

I want one private method, `wrapAndInject()`, that holds the whole tail, and both overloads should end by calling it. It calls `ensureContextWrapper()` first, returns if `injected` is already true, and otherwise sets the flag and performs the injection in today's order. Making it private means it adds nothing to what subclasses see and cannot collide with a method that a subclass declares.

Having one overload delegate to the other would be the more obvious way to remove the copy, but it does not fit. Each overload has to call its own super method with its own argument, and the superclass may already route one into the other, so delegating on top of that could run the super calls twice. Sharing only the part after the super calls avoids that question entirely.

The Activity overload also has a `Preconditions.checkState` call between its super call and the wrapper. That check compares the activity behind an existing `contextWrapper` with the incoming one, and the Context overload has no such check of its own. I leave it where it is rather than pulling it into the shared method, since the Context overload has no activity to compare and would otherwise start throwing in cases where it does not throw itself today. It must also keep running before the wrapper is ensured, and it does.

Take a fresh fragment with `contextWrapper` null and `injected` false, where the superclass calls the Activity overload from inside the Context one. Under the present code the inner call passes the check because the wrapper is null, builds the wrapper, sets `injected` to true and injects. The outer call then finds the wrapper in place and the flag true, and does nothing more. With the shared method the inner call does the same through `wrapAndInject()`, and the outer call enters it, finds the wrapper, sees `injected` true and returns. That is one injection either way.

Now take a fragment that already holds a wrapper built from activity A and is handed activity B. Today `checkState` receives false, because the wrapper is not null and `findActivity` does not return B, so it throws before anything else in that overload happens after the super call. After the change it is still the statement before `wrapAndInject()`, so the same exception with the same message comes out, and neither the wrapper nor the flag is touched.

The cast to `SyncUserDialog` looks like a leftover because its local variable is never read. It does have an effect, though: a subclass of any other type fails with a `ClassCastException` before `inject()` runs. `SyncUserDialog` does extend this class, so the cast succeeds for it. Dropping the cast would change what another subclass gets, so I carry it over together with its comment. The flag is still set before `generatedComponent()` is called, which means that a failure there leaves `injected` true, exactly as it does now.

The second half of the awkwardness is nesting. `generatedComponent()` wraps a one-line answer in three levels of double-checked locking. I move the locking into a private `obtainComponentManager()` that returns early when the volatile field is already set, and otherwise takes `componentLock`, checks again and creates the manager. `generatedComponent()` then becomes a single delegating line. The field stays volatile and keeps its name, so the locking remains sound.

If two threads arrive with `componentManager` null, both can get past the first check in the old and the new form. One of them takes the lock and creates the manager, and the other then enters, finds it non-null and uses the same instance. Reading the field into a local first only means that the fast path reads it once instead of twice. I considered dropping the lock because attaching is main-thread work, but `generatedComponent()` is public and I have no proof that every caller stays on that thread.

`ensureContextWrapper()` gets the same treatment: it returns early when the wrapper exists. It also asks for `super.getContext()` twice, once for the wrapper and once for `readDisableFlag`, although its comment says both come from the base context. Holding that value in a local makes it plain that they share one source. For a plain getter the result is the same, and `hasContext` is still assigned after the wrapper.

Two pieces of prose need to follow the code. The header says that either overload builds the wrapper and runs the injection, which should now point at the shared method. The reason for the flag moves next to the guard in `wrapAndInject()`, and the `injected` field gets a short comment saying who sets it and when. The public fields and the signatures of the public methods stay as they are, so `SyncUserDialog` needs no change.

A test should pin down the behaviour rather than the structure. Attaching a `SyncUserDialog` to an activity should leave `injected` true and `contextWrapper` non-null with `inject()` having run exactly once, and a further call to either overload with the same activity should not raise that count. Another case should confirm that handing over a different activity still raises the precondition failure. Calling `generatedComponent()` repeatedly should leave the same object in `componentManager`.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that wires Hilt injection by hand. generatedComponent lazily creates a
  * FragmentComponentManager, and the context and layout inflater are replaced with Hilt context
- * wrappers. Either onAttach overload builds the wrapper and then runs SyncDialogInjector.inject
- * once, guarded by the injected flag that both overloads share.
+ * wrappers. Both onAttach overloads end in wrapAndInject, which builds the wrapper and then runs
+ * SyncDialogInjector.inject once, guarded by the injected flag.
  */
 package app.ui.dialog;
 
@@ -33,6 +33,8 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set by wrapAndInject just before the injection starts, whichever onAttach overload gets there
+    // first.
     public boolean injected = false;
 
     public ContextWrapper contextWrapper;
@@ -40,24 +42,32 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked locking works here because componentManager is volatile, so later calls
         // return without taking componentLock.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // hasContext is read once, together with the wrapper, from the base context.
-            hasContext = FragmentContextFix.readDisableFlag(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // hasContext is read once, together with the wrapper, from the same base context.
+        hasContext = FragmentContextFix.readDisableFlag(baseContext);
     }
 
     @Override
@@ -76,22 +86,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Common tail of both onAttach overloads; each one calls it after its own super call.
+    private void wrapAndInject() {
+        ensureContextWrapper();
+        // Both onAttach overloads may run for one attach, and the flag keeps inject from running
+        // twice.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        SyncDialogInjector injector = (SyncDialogInjector) generatedComponent();
+        // Внедрение выполняется только для SyncUserDialog
+        SyncUserDialog dialog = (SyncUserDialog) this;
+        injector.inject();
+    }
+
     @CallSuper
     @Override
     public final void onAttach(Context context) {
 
         super.onAttach(context);
 
-        ensureContextWrapper();
-        // Both onAttach overloads may run for one attach, and the flag keeps inject from running
-        // twice.
-        if (!injected) {
-            injected = true;
-            SyncDialogInjector injector = (SyncDialogInjector) generatedComponent();
-            // Внедрение выполняется только для SyncUserDialog
-            SyncUserDialog dialog = (SyncUserDialog) this;
-            injector.inject();
-        }
+        wrapAndInject();
     }
 
     @Override
@@ -112,14 +128,6 @@
         // wrapper was built from.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            SyncDialogInjector injector = (SyncDialogInjector) generatedComponent();
-            // Внедрение выполняется только для SyncUserDialog
-            SyncUserDialog dialog = (SyncUserDialog) this;
-            injector.inject();
-        }
+        wrapAndInject();
     }
 }
